The text that CssSelector.toString produces is not always a valid selector. An attribute value is written after the operator exactly as it is stored, so a value with a space, a closing bracket, a quote or a leading digit, or an empty value, gives text that is broken or reads as something else. Such values should come out as properly quoted and escaped CSS strings, so that the text can be trusted in messages or read back as a selector. Values that are already plain identifiers, such as x in [id=x], must print as they do today, and the stored value must not change.

For each attribute condition, toString writes an opening bracket, the attribute name, an operator for kinds 1, 2 and 3, and then the value. The value is taken straight from cssAttribute.value, and the comment beside it says outright that the raw value follows the operator. Nothing between the stored string and the output asks whether that string can stand unquoted in a selector.

CSS allows an unquoted attribute value only when it is an identifier. Anything else has to be a quoted string. Take an attribute title with the value a b under kind 1: the present lines give [title=a b], which is not valid. With the value a]b the result is [title=a]b], where the bracket closes early and the rest falls outside the condition. With the new lines these become [title="a b"] and [title="a]b"]. An empty value, which now leaves [title=], becomes [title=""].

The simplest cure would be to quote every value. I don't want that, because the documented example of id with value x renders as [id=x], and other code may compare or display that text. Quoting only where the grammar demands it leaves every valid result as it is and changes only results that are wrong or doubtful. The other tempting place is addAttribute, which could quote the value before storing it. That would be worse: the stored value is probably what gets compared with a document's attributes, and added quotes would break matching. So the quoting belongs in the rendering, and addAttribute gets only a comment saying that it takes the bare value.

The identifier test has to be strict where the grammar is. A value may start with one hyphen, but then needs a letter, an underscore or a non-ASCII character; digits and further hyphens are allowed only after that. So 1 is not an identifier and prints as "1" in quotes, while h1 and -moz stay bare. A lone hyphen is quoted as well. For non-ASCII I accept characters from 0xA0 upwards, which keeps accented letters bare and sends the control range below it to the quoted form. A value starting with two hyphens is also quoted; newer CSS accepts it bare, but the quoted form means the same and older readers take it too.

Inside the quotes, a double quote and a backslash each need a backslash in front, or the string would end early or swallow the next character. The value say "hi" therefore becomes "say \"hi\"" after the operator. Line feed, carriage return and form feed can't stand bare in a CSS string, and behind a backslash they are dropped from the value, so they are written as hexadecimal escapes: a line feed gives \a followed by a space. That space ends the escape and is not part of the value, and it stops a following character such as b from being read as another hex digit.

A null value needs care, because the value is fetched before the operator kind is looked at, and a condition that tests only for the presence of an attribute probably carries null. The helper hands null back untouched, so such a condition can't start throwing, and whatever is written for null today remains the same.

One assumption still has to be checked: that whatever calls addAttribute has already stripped the quotes from the selector source. If it passes them along, the output would show them escaped inside a second pair. Treating a value that begins and ends with a quote as already quoted would be ambiguous, since an attribute can really contain those characters, so I prefer to state the expectation in a comment.

Tests should pin x, h1 and -moz as unquoted, and 1, a lone hyphen, the empty string, a b and a]b as quoted. Further cases should cover an embedded quote, a backslash and a line feed followed by b. One more should render a condition with a null value and confirm that nothing is thrown, and another should confirm that the value held in the attribute is the same before and after toString.

@@ -2,7 +2,8 @@
  * Models one compound CSS selector step and writes it back as selector text in toString. The step
  * is a combinator, an optional tag name and optional attribute conditions. addAttribute appends
  * the conditions and creates the attribute list on first use, so the attribute and pseudo-class
- * lists may both stay null.
+ * lists may both stay null. Attribute values are stored as given; toString quotes them where the
+ * selector syntax needs it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         this.tagName = tagName;
     }
 
+    // The value is the bare attribute value, without surrounding quotes or CSS escapes.
     public final void addAttribute(int operator, String name, String value) {
         if (this.attributes == null) {
             this.attributes = new ArrayList();
@@ -58,10 +60,10 @@
                 CssAttribute cssAttribute = (CssAttribute) it.next();
                 sb.append('[');
                 sb.append(cssAttribute.name);
-                String value = cssAttribute.value;
-                // Kinds 1, 2 and 3 print =, ~= or |= followed by the raw value. Any other kind
-                // leaves only the name. An attribute named id with value x renders as [id=x] for
-                // kind 1 and as [id] for an unlisted kind.
+                String value = quoteValue(cssAttribute.value);
+                // Kinds 1, 2 and 3 print =, ~= or |= followed by the value, which is quoted unless
+                // it is a plain identifier. Any other kind leaves only the name. An attribute named
+                // id with value x renders as [id=x] for kind 1 and as [id] for an unlisted kind.
                 switch (StringTemplates.operatorKind(cssAttribute.operator)) {
                     case 1:
                         sb.append('=');
@@ -89,4 +91,42 @@
         }
         return sb.toString();
     }
+
+    // Returns null and plain identifiers unchanged and anything else as a quoted CSS string.
+    private static String quoteValue(String value) {
+        if (value == null || isIdentifier(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\f') {
+                // Line breaks need a hex escape; the space ends it and is not part of the value.
+                quoted.append('\\').append(Integer.toHexString(ch)).append(' ');
+                continue;
+            }
+            if (ch == '"' || ch == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(ch);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    // Digits and hyphens may not start an identifier, apart from one leading hyphen.
+    private static boolean isIdentifier(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || ch == '_' || ch >= 0xA0;
+            boolean digitOrHyphen = (ch >= '0' && ch <= '9') || ch == '-';
+            if (!letter && (i == start || !digitOrHyphen)) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
 }
